Screens that show or hide a centre's sections (messages, blog, daily control, dining room, queries, visits, outings) have to call a separate getter for each switch in the settings, and the only way to iterate all sections is to hand-write that list everywhere it is needed. Add a way to ask the settings whether a given section is enabled, to turn a section on or off by naming it, and to get the set of enabled sections. The root-worker switch is not a section and must stay out of this. The parcel layout and all existing accessors must remain exactly as they are.

The settings object holds two ints and eight primitive booleans. One boolean, trabajadorRootSet, is a role flag. The other seven turn a section of the app on or off. Each switch has its own Boolean getter and setter. The home screen probably decides what to show by calling getMensajeSet and getBlogSet one after the other and wrapping each call in Boolean.TRUE.equals. With seven sections, that pattern repeats for every screen that builds a menu or counts what is available. Nothing in the class lets a caller treat the sections as a group, so there is no place to loop over them or to pass a section around as a value.

I want a small enum of the seven sections, declared inside the class and placed right after the fields it mirrors. Next to it go three methods. isModuloActivo takes a section and answers whether it is on. setModuloActivo takes a section and a flag and stores it. getModulosActivos returns the enabled sections as a set. I leave trabajadorRootSet out of the enum on purpose, with a comment saying so, because it describes who the worker is, not which screens exist. Putting it in would make counts of active sections wrong.

I could add a boolean array or a map keyed by section name. The existing fields and their getters are public API, though. The JSON parser fills them one setter at a time, and the parcel writes them one by one in a fixed order. So the individual fields stay the single source of truth. The enum methods only switch over them. The parcel constructor and writeToParcel do not change at all, and the enum is never written to the parcel. Another component built against the same class still reads the same two ints and eight one-element arrays.

In both switch statements each case maps to exactly one field: MENSAJES to mensajeSet, BLOG to blogSet, CONTROL_DIARIO to controlDiarioSet, COMEDOR to comedorSet, CONSULTAS to consultasSet, VISITAS to visitasSet and SALIDAS to salidasSet. A wrong pairing would not fail loudly, which is the same silent-swap risk the parcel constructor's comment warns about. A test should set each section alone through setModuloActivo and check that only the matching getter returns true.

Passing null to either enum method throws a NullPointerException, because a switch on a null enum does that. This matches how the Boolean setters already behave with null, and I say so in the getter's comment rather than invent a different rule. The default branch throws IllegalArgumentException. It can only be reached if someone adds a constant to the enum and forgets a case, which makes that mistake visible instead of quietly returning false.

getModulosActivos builds a new EnumSet each call. Iteration order follows declaration order, so the order of a menu built from it stays stable. Callers may change the returned set without touching the settings. I use EnumSet.noneOf and return it as a Set, which needs imports for java.util.EnumSet and java.util.Set.

Take one example. The parser reads an object where MensajesSet is true and every other switch is false. Today a caller learns this only by calling getMensajeSet and getting TRUE, then calling six more getters that return FALSE. With the new methods, isModuloActivo(Modulo.MENSAJES) returns true, isModuloActivo(Modulo.BLOG) returns false, and getModulosActivos returns a set holding only MENSAJES. For a second example, new Configuracion(5) has idSet 5 and every switch false. getModulosActivos returns an empty set, and getTrabajadorRootSet still returns FALSE as before.

Tests should also pin a few more things. setModuloActivo(Modulo.VISITAS, true) followed by getVisitasSet returns TRUE. Setting trabajadorRootSet to true adds nothing to getModulosActivos. A round trip through the parcel keeps the active set unchanged. The existing getters and setters, the CREATOR and the field order are untouched, so everything the parser and the home screen do today keeps compiling and returns the same values.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Configuracion implements Parcelable {
 
@@ -22,6 +25,14 @@
 	private boolean consultasSet;
 	private boolean visitasSet;
 	private boolean salidasSet;
+
+	/**
+	 * Sections of the app that a centre can switch on or off. trabajadorRootSet describes a role,
+	 * not a section, and is left out on purpose.
+	 */
+	public enum Modulo {
+		MENSAJES, BLOG, CONTROL_DIARIO, COMEDOR, CONSULTAS, VISITAS, SALIDAS
+	}
 	
 	public Configuracion () {
 
@@ -120,6 +131,36 @@
     public Boolean getVisitasSet () { return visitasSet; }
     public Boolean getSalidasSet () { return salidasSet; }
 
+    /**
+     * Returns whether the given section is switched on. Passing null throws a
+     * NullPointerException, like the Boolean setters do.
+     */
+    public boolean isModuloActivo (Modulo modulo) {
+        switch (modulo) {
+            case MENSAJES: return mensajeSet;
+            case BLOG: return blogSet;
+            case CONTROL_DIARIO: return controlDiarioSet;
+            case COMEDOR: return comedorSet;
+            case CONSULTAS: return consultasSet;
+            case VISITAS: return visitasSet;
+            case SALIDAS: return salidasSet;
+            default: throw new IllegalArgumentException("Modulo desconocido: " + modulo);
+        }
+    }
+
+    /**
+     * Returns a new set with the sections that are switched on, in declaration order.
+     */
+    public Set<Modulo> getModulosActivos () {
+        Set<Modulo> activos = EnumSet.noneOf(Modulo.class);
+        for (Modulo modulo : Modulo.values()) {
+            if (isModuloActivo(modulo)) {
+                activos.add(modulo);
+            }
+        }
+        return activos;
+    }
+
     public void setIdSet (int idSet){ this.idSet = idSet ;}
     public void setIdCenSet (int idCenSet){ this.idCenSet = idCenSet ;}
     /**
@@ -135,4 +176,17 @@
     public void setVisitasSet (Boolean visitasSet){ this.visitasSet = visitasSet ;}
     public void setSalidasSet (Boolean salidasSet){ this.salidasSet = salidasSet ;}
 
+    public void setModuloActivo (Modulo modulo, boolean activo) {
+        switch (modulo) {
+            case MENSAJES: mensajeSet = activo; break;
+            case BLOG: blogSet = activo; break;
+            case CONTROL_DIARIO: controlDiarioSet = activo; break;
+            case COMEDOR: comedorSet = activo; break;
+            case CONSULTAS: consultasSet = activo; break;
+            case VISITAS: visitasSet = activo; break;
+            case SALIDAS: salidasSet = activo; break;
+            default: throw new IllegalArgumentException("Modulo desconocido: " + modulo);
+        }
+    }
+
 }
